Pressing back on the main screen always sends the app to the background, whichever tab is showing. Someone who goes from videos to settings and presses back expects to see videos again, but leaves the app instead.

Back should return to the tab viewed before the current one, most recent first, visiting each tab at most once. Any way of changing tab counts as a visit. Only when no earlier tab remains should the app go to the background, as it does today. One press, even a long one, should move one step, and the order should survive the activity being recreated.

Back is handled in two places today, and both do the same thing. `onBackPressed` calls `moveTaskToBack(true)`, and `onKeyDown` does so too when the key is `KEYCODE_BACK`, then returns true. Neither looks at which tab is selected, so a user three taps into the app leaves it on the first press. The activity survives, which is good, but the route through the tabs is ignored.

What is missing is a memory of which tabs were shown and in what order. The tab listener already gets the two callbacks I need: `onTabUnselected` for the tab being left and `onTabSelected` for the one being opened. Both carry `tab.position`, so a list of positions is enough. I don't need to hold on to fragments or views.

I prefer recording in the listener to recording wherever the pager is moved. Taps and swipes should both end up in these callbacks, since the tab strip follows the pager. A jump made through the launching intent probably does as well, because it would also change the pager's current page. One recording point therefore covers every route, and a later way of switching tabs would be covered without extra work. The consequence is that an activity opened straight onto the tools tab may show videos on the first back press. I accept that, because the request counts any change of tab as a visit.

A simpler rule would be to always go to the first tab and then to the background. It needs no stored state, but someone who goes from tools to settings would land on videos, which is not where they came from. Retracing the real order costs one small list and gives the result the request describes.

The history must stay bounded. If every departure were appended and nothing removed, flipping between two tabs ten times would need eleven back presses to get out. So selecting a tab takes its position out of the list, and leaving it puts the position at the end. The current tab is then never in the history, and each other tab appears at most once.

Going back is itself a tab switch, and this is the part that is easy to get wrong. Setting `viewPager.currentItem` to the previous position triggers `onTabUnselected` for the tab being left, which appends it. Without a correction the next press would return there, and back would bounce between two tabs forever. I could guard the listener with a flag, but that adds mutable state that has to be reset properly. It is simpler to note the current position before the switch and remove it from the list afterwards. This relies on the callbacks running inside the assignment. The pager and tab strip notify their listeners synchronously, so by the time the removal runs the entry is there.

Take positions 0, 2 and 1 visited in that order. Under the present code the first back press sends the task to the background with tab 1 still selected. Under the new code the history at that point is 0, 2. The first press takes 2, shows it, and drops the 1 that the switch appended, leaving just 0. The second press shows 0 and leaves the list empty. The third finds nothing and calls `moveTaskToBack(true)`.

Now take 0, then 1, then 0 again. Today back leaves at once from tab 0. With the change the history holds only 1, because reselecting 0 removed it. The first press shows tab 1, and the second goes to the background from there. The app can therefore go to the background on a tab other than the first, which follows from retracing the order and matches the rule that each tab is visited once. A user who never changes tab has an empty history, so a single press behaves exactly as it does now.

Both back entry points have to share the new behaviour, or a hardware key and another source of back would disagree. I route them through one helper. Since `onKeyDown` returns true for the back key without calling super, the framework doesn't start tracking that key, so the same press should not arrive again at `onBackPressed` and take two steps. Key repeat does need care. Holding the key delivers further key-down events, which was harmless while each one only asked for the background again, but would now run through the whole history. I act only when `repeatCount` is 0 and still consume the repeats. The event parameter is nullable, and a null event is treated as a first press so that it still does something.

Recreation needs a saved copy. The positions go into the instance state as an int array, which is compact and needs no custom type. Restoring them in `onCreate` would be too early: the pager restores its own page when the view hierarchy state is applied, and that switch passes through the listener and would append the initial tab at the end. A saved order of 0, 1 with tab 2 showing would turn into 1, 0. So I restore after `super.onRestoreInstanceState`, clear whatever the restoration recorded, and load the saved order. Removing the current page afterwards keeps the rule that the visible tab is never its own predecessor. If the key is absent, I leave the list as it stands.

The class comment says the task goes to the background on back, and the comments in both handlers say much the same. All of these would become misleading, so they are reworded. Nothing public changes. `ColdStartManager` checks that its host is a `MainActivity` and `MainTopPopupWindow` takes one in its constructor, and neither depends on how back works.

A test should walk 0, 2, 1 and check the selected tab after each press, with the task moving to the background only on the third. It should also cover the 0, 1, 0 route, a held key producing a single step, and a recreation on tab 2 after visiting 0 and 1, where back must show 1 and then 0. That last case is the one that catches restoring too early.

@@ -5,7 +5,8 @@
  * applies any schema or tab-position extras from the launching intent; onDestroy unregisters. Tab
  * position is the shared index across tabNames, tabTitles, both icon arrays, the fragment list and
  * the "key_tab_position" strings, so all of them must keep the same order. It also records the
- * real screen size, publishes a launcher shortcut, and sends the task to the background on back.
+ * real screen size and publishes a launcher shortcut. Back retraces the visited tabs and sends the
+ * task to the background once none is left.
  */
 package com.garlerix.screen.record
 
@@ -68,6 +69,9 @@
     companion object{
         private const val TAG = "MainActivity"
 
+        // 保存tab返回历史的key
+        private const val STATE_TAB_HISTORY = "state_tab_history"
+
         /**
          * Indexed by tab position (0 video, 1 tools, 2 settings); used both to build the initial
          * tab views and to swap the icon when a tab loses selection, so its length and order must
@@ -103,6 +107,12 @@
     private var actionIcon: ImageView?= null
     private lateinit var titleText: TextView
     private var shortcutManager: ShortcutManager? = null
+
+    /**
+     * Positions of the tabs visited before the current one, most recent last. The current tab is
+     * never in it and every other tab appears at most once.
+     */
+    private val tabHistory = LinkedList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -299,6 +309,9 @@
             // otherwise the prebuilt selected view is installed. The fragment is told it is
             // selected after a bounds check against the adapter's list.
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // 当前tab不保留在返回历史中
+                tabHistory.remove(tab.position)
+
                 // 选中状态
                 val isNew: Boolean = RedDotManager.getInstance().hasRedDot(tabNames[tab.position])
                 val customView = tab.customView
@@ -328,6 +341,9 @@
             // Mirror of onTabSelected using the unselected icon and view, ending with
             // setTabSelected(false) on the fragment.
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                // 离开的tab记入返回历史
+                tabHistory.addLast(tab.position)
+
                 // 取消选中
                 val isNew: Boolean =
                     RedDotManager.getInstance().hasRedDot(tabNames[tab.position])
@@ -520,9 +536,46 @@
     }
 
     override fun onBackPressed() {
-        // Sends the whole task to the background instead of finishing, so the activity and its
-        // fragments survive.
-        moveTaskToBack(true)
+        handleBack()
+    }
+
+    /**
+     * 处理返回：优先回到上一个浏览过的tab，没有历史时退到后台
+     */
+    private fun handleBack() {
+        if (!returnToPreviousTab()) {
+            // Sends the whole task to the background instead of finishing, so the activity and
+            // its fragments survive.
+            moveTaskToBack(true)
+        }
+    }
+
+    /**
+     * Shows the most recently visited earlier tab; returns false when there is none.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previous: Int = tabHistory.pollLast() ?: return false
+        val leaving = viewPager.currentItem
+        viewPager.currentItem = previous
+        // The switch above goes through onTabUnselected, which records the tab being left. It is
+        // dropped again so that back does not bounce between two tabs.
+        tabHistory.remove(leaving)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the ViewPager's page, which itself passes through the tab
+        // listener, so the saved history has to be applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntArray(STATE_TAB_HISTORY) ?: return
+        tabHistory.clear()
+        tabHistory.addAll(saved.toList())
+        tabHistory.remove(viewPager.currentItem)
     }
 
 
@@ -569,10 +622,12 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Consumes the back key itself and returns true, so the activity is moved to the
-        // background here as well as in onBackPressed.
+        // Consumes the back key itself and returns true, so back is handled here in the same way
+        // as in onBackPressed. Repeats from a held key are consumed without a further step.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            moveTaskToBack(true)
+            if (event == null || event.repeatCount == 0) {
+                handleBack()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
